Once a credit limit increase request has been submitted, nobody can tell a declined request from a pending one. Both are tracked as submitted for review, and the account only remembers that some request was made. Screens need to be able to ask what became of the request on the current credit limit: not requested, approved, pending, declined, or unknown when we cannot say. An answer must never carry over from one credit limit to another. Declined and pending submissions should also each be tracked with an extra analytics action. Existing tracking, screens and eligibility stay as they are.

When a response comes back, handleCliSuccessResponse updates the account and then makes a single test: does the status equal CLI_REQUEST_STATUS_APPROVED, ignoring case. Everything else falls into the else branch, which tracks nac.creditLimitIncreaseSubmission with NAC:CreditLimitIncrease:SubmittedForReview and opens DisapprovedCreditLimitIncreaseFragment. The comment above the test says outright that declined and pending both go there. A refusal and a request still under review therefore leave the same trace in analytics.

The account does no better. At its end, updatePluginCreditLimit sets the requested flag to true and stores the limit back, whatever the server answered. That flag is a plain yes or no, and its purpose, according to the comment beside it, is to make isEligible return false from then on. The status itself is read from the response and then dropped, so a screen opened a minute later has nothing to ask.

That matters because the rest of the program already reacts to the flag. The settings code disables its credit limit entry and picks a sub label purely from isEligible, and the secure home screen makes the same check. Neither can say that a request is pending, because this manager offers no such answer. I want to supply the answer here and leave those screens to adopt it when they wish.

The natural shape is a small enum nested in the manager, CliRequestOutcome, with NOT_REQUESTED, APPROVED, PENDING, DECLINED and UNKNOWN. I prefer it to handing out the raw status string: a caller would otherwise have to repeat the case-insensitive comparison, and would have no clean way to express that no request was made or that the result cannot be known. An enum also spares callers from juggling several boolean questions that could contradict each other.

Translation from the server code belongs in one place, a fromStatus method on the enum. It compares with the existing status constants and ignores case, which matches how the approval test reads the status today. Calling equalsIgnoreCase on the constant rather than on the status means a missing status simply becomes UNKNOWN. I leave the approval test in handleCliSuccessResponse as it is, because rewriting it around the enum would quietly alter what happens when the status is null, and that is a separate question.

The next choice is where to keep the result. Putting it on CreditLimit would be tidy, but that is a response model in another file, and I would rather not widen a network class for a value that only this manager produces. Keeping it in the manager is enough, provided the stored value cannot outlive the limit it describes. A bare field holding the last outcome would do exactly that: after a different account is loaded, the manager would go on reporting the previous customer's refusal.

So I remember two things together: the CreditLimit object the request was applied to, and the outcome. getCliRequestOutcome starts from the current limit. With no limit, or with the requested flag not set, it answers NOT_REQUESTED. With the flag set but on a different object from the remembered one, it answers UNKNOWN. Only when the objects are the same does it return the stored outcome. Identity is the right comparison here, since two limits with equal figures can still belong to different accounts.

This relies on the account handing back the same object that was stored with setCreditLimit. It is probably an ordinary setter and getter pair, but that should be checked, since a defensive copy would turn every answer into UNKNOWN. It also relies on the screens sharing one manager instance. The constructor is injected, and the scope is probably a single one, but that too has to be confirmed. If either assumption fails, the result is a cautious UNKNOWN, never a wrong outcome.

Recording happens in updatePluginCreditLimit, right after the limit is stored back, instead of in handleCliSuccessResponse. The method is public, so it may be called on its own, and the flag and the outcome ought to move together. It also covers the case where the account had no limit and a fresh one is attached, because the remembered reference is whichever object was just stored. For the flag I test Boolean.TRUE.equals, which holds whether the getter returns a primitive or a boxed value that may be null.

For analytics I keep the existing submission action and its value untouched, since reports probably depend on that string. Changing it to a declined variant would make the count of submissions for review drop without warning. Instead the else branch sends one further action with no value, nac.creditLimitIncreaseDeclined or nac.creditLimitIncreasePending. A status that is neither gets no extra action, because inventing a name for an unexplained code would only add noise. Whoever maintains the reports will need to be told about the two new names.

Take a response with status "D" on an account that has a limit. Under the present lines, analytics receives SubmittedForReview, the review fragment opens and the requested flag becomes true; that is all anyone can learn. Under the new lines all three still happen, nac.creditLimitIncreaseDeclined is tracked as well, and getCliRequestOutcome returns DECLINED for as long as that limit object stays on the account.

Now take a status of "X". Today it also lands in the else branch and looks like a review. Afterwards it still opens the review fragment with the same submission action and no additional one, while the outcome reads UNKNOWN. A lowercase "p" becomes PENDING and sends nac.creditLimitIncreasePending. If the account is then reloaded with a new limit whose flag is not set, the answer goes back to NOT_REQUESTED.

Tests should pin the mapping first: "A", "P" and "D" in both cases, then an unfamiliar code and null, both giving UNKNOWN. With a mocked analytics object, a declined response should produce the old submission action plus the declined one, a pending response the old one plus the pending one, and an approved response neither of the new names. The order matters little, but the old action has to be there with its exact value.

The query needs its own cases: no account, a limit with the flag unset, a limit that went through updatePluginCreditLimit, and a replacement limit whose flag is already set. The last one is the most valuable, as it guards against an outcome leaking from one limit to the next, and it should expect UNKNOWN. Nothing existing changes its signature, so current callers compile as before; the additions are the enum, one public method and the two extra actions.

@@ -17,6 +17,51 @@
  */
 public class CreditLimitIncreaseManager {
     /**
+     * What became of the Credit Limit Increase request made for a credit limit
+     */
+    public enum CliRequestOutcome {
+        /**
+         * No request has been made for the current credit limit
+         */
+        NOT_REQUESTED,
+        /**
+         * The request was approved, status "A"
+         */
+        APPROVED,
+        /**
+         * The request is still under review, status "P"
+         */
+        PENDING,
+        /**
+         * The request was declined, status "D"
+         */
+        DECLINED,
+        /**
+         * A request was made, but its result is missing, not recognised or was not handled here
+         */
+        UNKNOWN;
+
+        /**
+         * Translate the request status which came from the server, ignoring its case
+         *
+         * @param status request status, may be null
+         * @return matching outcome, UNKNOWN if the status is missing or not recognised
+         */
+        static CliRequestOutcome fromStatus(final String status) {
+            if (CreditLimitIncreaseManager.CLI_REQUEST_STATUS_APPROVED.equalsIgnoreCase(status)) {
+                return APPROVED;
+            }
+            if (CreditLimitIncreaseManager.CLI_REQUEST_STATUS_PENDING.equalsIgnoreCase(status)) {
+                return PENDING;
+            }
+            if (CreditLimitIncreaseManager.CLI_REQUEST_STATUS_DECLINED.equalsIgnoreCase(status)) {
+                return DECLINED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Square bus instance
      */
     public Bus bus;
@@ -44,6 +89,15 @@
      * Configuration manager. Used to check whether the feature is enabled
      */
     public ConfigMapper configMapper;
+    /**
+     * Credit limit which the latest request was applied to. The outcome below is valid for this
+     * instance only
+     */
+    private CreditLimit requestedCreditLimit;
+    /**
+     * Outcome of the latest request
+     */
+    private CliRequestOutcome requestOutcome = CliRequestOutcome.NOT_REQUESTED;
 
     /**
      * Registers itself on the bus as soon as it is constructed.
@@ -75,6 +129,7 @@
         // The account is updated before navigating, so the next screen and later eligibility
         // checks see the result.
         updatePluginCreditLimit(creditLimit);
+        CliRequestOutcome outcome = CliRequestOutcome.fromStatus(creditLimit.getCliRequestStatus());
         // The status is compared case-insensitively with "A". Every other status, declined and
         // pending included, goes to the review screen.
         if (creditLimit.getCliRequestStatus().equalsIgnoreCase(CreditLimitIncreaseManager.CLI_REQUEST_STATUS_APPROVED)) {
@@ -91,6 +146,13 @@
         } else {
             mAnalytics.trackAction("nac.creditLimitIncreaseSubmission",
                 "NAC:CreditLimitIncrease:SubmittedForReview");
+            // Declined and pending requests share the submission value above and the review
+            // screen, so each is also tracked with an action of its own.
+            if (outcome == CliRequestOutcome.DECLINED) {
+                mAnalytics.trackAction("nac.creditLimitIncreaseDeclined");
+            } else if (outcome == CliRequestOutcome.PENDING) {
+                mAnalytics.trackAction("nac.creditLimitIncreasePending");
+            }
             plugin.getFragmentController().changeFragments(DisapprovedCreditLimitIncreaseFragment.newInstance(isFromSetting),
                 TransitionType.SLIDE_HORIZONTAL);
         }
@@ -138,6 +200,10 @@
         // Storing the object back attaches a newly created CreditLimit. The requested flag set
         // just above makes isEligible return false from here on.
         plugin.getAccount().setCreditLimit(creditLimit);
+        // The outcome is remembered together with the limit it belongs to, so that it is never
+        // reported for the limit of another or reloaded account.
+        requestedCreditLimit = creditLimit;
+        requestOutcome = CliRequestOutcome.fromStatus(creditLimitIncrease.getCliRequestStatus());
 
     }
 
@@ -152,6 +218,24 @@
             return plugin.getAccount().getCreditLimit();
         }
         return null;
+    }
+
+    /**
+     * Tell what became of the Credit Limit Increase request made for the current credit limit
+     *
+     * @return outcome of the request, NOT_REQUESTED if there is no credit limit or no request was
+     * made for it, UNKNOWN if a request was made but its result is not known
+     */
+    public CliRequestOutcome getCliRequestOutcome() {
+        CreditLimit currentLimit = getCreditLimit();
+        if (currentLimit == null || !Boolean.TRUE.equals(currentLimit.getCliRequested())) {
+            return CliRequestOutcome.NOT_REQUESTED;
+        }
+        // Compared by identity, because equal figures may still belong to different accounts.
+        if (currentLimit != requestedCreditLimit) {
+            return CliRequestOutcome.UNKNOWN;
+        }
+        return requestOutcome;
     }
 
     /**
